Comment pages can be merged into the list in the wrong place or twice. Loading only starts a request, and the response decides whether to append or prepend by reading the paging direction when it arrives, not when it was sent. If the reader is fetching older comments and then posts or pulls to refresh, the older page ends up after the newest comment. Overlapping loads can also ask for the same range and add the same comments twice. Comments should always arrive in order, with no duplicates, and a post or refresh must never be lost.

Today loadComments calls showLoading, reads the photo extras, and sends the feed request using paging.getSinceId() and paging.getBeforeId(). The callback then reads paging.getUp() to decide whether each comment is appended or inserted at index i from the front. It computes endKnown from paging.getUp() and paging.sinceId at that moment. It also uses paging.getUp() to choose between scrolling relative to anchorComment and scrolling to the end. Nothing remembers what the paging state was when the request went out, and nothing stops a second request from starting while the first is still waiting.

Several paths flip the direction. The scroll listener calls paging.setUp(false) and then loadComments. The post callback calls paging.setUp(true), sets firstLoad and reloads. refreshContent does the same. All of them write to the one shared paging object while an earlier response may still be on its way.

Take a reader whose list holds comments with ids 5 to 14. They scroll to the top, so anchorComment becomes comment 5, up goes false and a request is sent with before id 5. While it waits, they post "Newest". The post succeeds, up goes back to true, and a second request is sent with since id 14. Now the older page with ids 1 to 4 arrives. The callback reads getUp() as true and appends it, which gives 5…14, 1, 2, 3, 4. endKnown works out as false, so paging.setEnded is never called for a page that could have told us the end was reached. Then the newer response appends 15 after the 4. The order on screen is simply wrong.

The second failure is duplication. Suppose loadContent starts the first page and the user refreshes before it returns. Both requests are sent with a null since id, so both responses append a full page and every comment appears twice. Each response also pushes the setters forward, but too late to affect the request that was already sent.

I see two parts to the fix, and I want both. First, the direction and the first-page test have to be fixed at send time. I will read paging.getUp() into a final local up just before the service call. endKnown moves out of the callback and becomes !up || paging.sinceId == null, taken at the same moment. The loop's append-or-insert test and the scroll branch then use up instead of calling getUp() again. With that in place, a page is always merged the way it was asked for.

Second, only one page request should be in flight at a time. Capturing the direction alone does not stop the duplicate first pages, and it does not stop a newer request from using a since id that an in-flight page is about to move. I will add a loadingComments flag. It is set when a request starts and cleared when the response or a failure comes back.

When loadComments is called while the flag is set, the right action depends on the direction. A newer request comes from a post or a refresh, and dropping it would lose the reader's own comment. So it sets a newerReloadPending flag and returns. An older request can simply be dropped. The scroll listener will ask again.

For that retry to work, the listener must not take the anchor while a load is running. Otherwise it would set anchorComment to the top comment, flip up to false, and then have its request dropped. The "once per top comment" guard would then block any retry for that comment. So the listener condition gains !loadingComments. That also means it no longer rewrites paging.up underneath a waiting request.

A helper, commentsLoadEnded, clears the flag. If a newer reload is pending, it clears the pending flag, sets paging.setUp(true) and calls loadComments again. The request is then sent with the since id that the finished page just updated, so it only fetches what is really new. Setting up to true again is a cheap safeguard. The post and refresh paths already set it, and with loads serialized nothing else can flip it in between. The success callback calls the helper right after hideLoading. The pending load then shows the indicator again for its own request.

Failure needs handling too, or one network error would leave loadingComments stuck forever and freeze every later load. The anonymous ActivityCallback only overrides success today, so its base class must already implement failure. That is the retrofit Callback method taking a RetrofitError, since this file already works with retrofit.client.Response. I will override failure, call super.failure(error) first so the base class keeps its current error handling and indicator behaviour, and then call commentsLoadEnded. This needs an import of retrofit.RetrofitError. One thing stays as it is: after a failed older page, anchorComment keeps pointing at the top comment, so that comment will not trigger another older load. Changing that is a separate question about retries.

I considered dropping duplicates by comparing ids while merging instead of serializing the requests. That would tidy up the list after the fact, but the ordering bug would remain, since it comes from reading the direction late. It would also depend on how CommentItem and Comment type their ids. Serializing fixes the cause, and with one request at a time the since and before ids always reflect every page already merged.

Replaying the first example with the new lines: the older request is sent with up captured as false. The post's reload finds loadingComments set and leaves newerReloadPending set. The older page with ids 1 to 4 is inserted at positions 0 to 3, giving 1…14. endKnown is true, so ended becomes true when the page is shorter than Paging.MAX_COMMENT. After that, the pending reload sends since id 14 and appends 15. firstLoad was set by the post, so the older response takes the scroll-to-end branch and clears it. The newer response then scrolls to the end again, which is where the reader wants to be after posting. In the refresh example, the second call is held, then sent with the since id from the first page, so no comment is added twice.

Some edge cases. Two posts during one older load only set the pending flag once, and one newer reload picks up both comments. A refresh during a newer load also queues one more reload, which may return nothing; that is harmless. The post callback still clears the text box right away, because its own request has already succeeded. The javadoc on loadComments and the comment on the direction need rewording to say when the direction is taken and that requests are serialized. The listener's comment also needs to mention the new condition. Callers that read comments, commentsRecyclerView or commentWithMentionsEditText are unaffected, and the existing test flow of posting and waiting for a larger list still works.

A test should pin down the ordering. Start an older-page load, post a comment before it answers, then answer the older page and afterwards the newer one. The list must be ascending by id with the new comment last, and the older-page request must be the one that sets the ended flag. A second test should refresh while the first page is still pending and check that each comment appears once. A third should fail one page request and check that a later post still reloads.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CommentsActivity extends ActivityBase {
@@ -84,6 +85,18 @@
      */
     public CommentItem anchorComment = null;
 
+    /**
+     * True while a page request is waiting for its response; only one page request runs at a
+     * time.
+     */
+    public boolean loadingComments = false;
+
+    /**
+     * Set when newer comments are asked for while another page request is waiting; that newer
+     * reload is sent once the waiting request ends.
+     */
+    public boolean newerReloadPending = false;
+
     @BindView(R.id.comments_recyclerview)
     public RecyclerView commentsRecyclerView;
 
@@ -99,9 +112,19 @@
 
     /**
      * Only starts the request and returns; the list, paging ids and scroll position change later
-     * in the callback.
+     * in the callback. Only one page request runs at a time: while one is waiting, a request for
+     * newer comments is held until it ends and a request for older comments is dropped.
      */
     public final void loadComments() {
+        if (loadingComments) {
+            // A post or refresh asks for newer comments and must not be lost; older pages are
+            // asked for again by the scroll listener once the waiting request ends.
+            if (paging.getUp())
+                newerReloadPending = true;
+            return;
+        }
+
+        loadingComments = true;
         showLoading();
 
         try {
@@ -113,8 +136,14 @@
             e.printStackTrace();
         }
 
-        // paging.getUp() decides how the response is merged: true appends the page, false prepends
-        // it.
+        // The direction is taken when the request is sent and decides how the response is merged:
+        // true appends the page, false prepends it. A later change of paging.getUp() does not
+        // change how this page is merged.
+        final boolean up = paging.getUp();
+        // Only the first page or a page of older comments tells whether older ones remain; a page
+        // of newer ones does not.
+        final boolean endKnown = !up || paging.sinceId == null;
+
         ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(this).comments(photoId, paging.getSinceId(), paging.getBeforeId(), true, new ActivityCallback<List<Comment>>(this) {
 
             @Override
@@ -122,12 +151,9 @@
 
                 // A null page changes nothing, but the loading indicator is still hidden below.
                 if (comments != null) {
-                    // Only the first page or a page of older comments tells whether older ones
-                    // remain; a page of newer ones does not.
-                    boolean endKnown = !paging.getUp() || paging.sinceId == null;
                     int i = 0;
                     for (Comment comment : comments) {
-                        if (paging.getUp())
+                        if (up)
                             CommentsActivity.this.comments.add(new CommentItem(comment));
                         else {
                             // Older comments go in at the front, with i keeping their order: a
@@ -148,7 +174,7 @@
                     }
                     commentsRecyclerView.getAdapter().notifyDataSetChanged();
 
-                    if (!firstLoad && !paging.getUp()) {
+                    if (!firstLoad && !up) {
                         //if wasn't the first load
                         commentsRecyclerView.scrollToPosition(commentsRecyclerView.getChildCount() + CommentsActivity.this.comments.indexOf(anchorComment) - 2);
                     } else {
@@ -160,8 +186,30 @@
                 }
 
                 CommentsActivity.this.hideLoading();
+                commentsLoadEnded();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // A failed page must not block later loads.
+                commentsLoadEnded();
             }
         });
+    }
+
+    /**
+     * Marks the page request as ended and sends a newer-comments reload that was asked for while
+     * it was waiting.
+     */
+    public final void commentsLoadEnded() {
+        loadingComments = false;
+
+        if (newerReloadPending) {
+            newerReloadPending = false;
+            paging.setUp(true);
+            loadComments();
+        }
     }
 
     /**
@@ -187,9 +235,10 @@
                 // pegar o valor da primeira visualização
                 int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-                // This triggers when the top item is fully visible and more pages remain, once per
-                // top comment: the older page it asks for moves another comment to the top.
-                if (firstVisiblePosition == 0 && !paging.getEnded() && anchorComment != comments.get(0)) {
+                // This triggers when the top item is fully visible, more pages remain and no page
+                // request is waiting, once per top comment: the older page it asks for moves
+                // another comment to the top.
+                if (firstVisiblePosition == 0 && !paging.getEnded() && !loadingComments && anchorComment != comments.get(0)) {
                     //load more
 
                     anchorComment = comments.get(0);
